An AlbumHint can only be read from JSON as a brand-new object. When a caller already holds a hint and receives JSON with just a few changed properties, reading it gives a second hint whose other properties are null, and the caller has to merge the two by hand.

Let JSON be applied to an existing hint, both through Jackson's updating reads and for code whose parser is already on the first property. Properties in the JSON overwrite, absent ones keep their values, and a JSON null document changes nothing. Fresh reads must behave exactly as today.

The present code has one outcome for every successful read of an object: deserializeFields starts by creating a new AlbumHint, and everything it reads goes onto that object. Its comment says absent properties stay null. That is right for a first read, but it loses information when the JSON describes only a change, because the result cannot distinguish a property that was left out from one that was sent as null.

Jackson already has a place for this need. JsonDeserializer declares a second deserialize method that takes the value to update, and ObjectMapper.readerForUpdating uses it. This class does not override it, so such a read falls to the library's default. Depending on the Jackson version, that default either refuses the update or falls back to an ordinary read and returns a different object. In neither case does the hint the caller passed in receive the new properties.

Take a hint with asin "B1" and title "Old", and the JSON {"title":"New"}. Under the present lines the ordinary read returns another AlbumHint with title "New" and a null asin, and the held hint still says "Old". Under the new lines the three-argument deserialize returns the very object it was given, with title "New" and asin still "B1". The two-argument deserialize on the same text still returns a fresh hint with a null asin.

The alternative that comes to mind first is to read a fresh hint and copy its non-null properties onto the old one. I reject it because the information is already gone by then: {"title":null} and {} produce the same fresh object, so a caller could never clear a title. The property loop knows exactly which names occur, so the natural solution is to let it write to a target supplied from outside.

That makes the core of the change small. The loop moves under an overload of deserializeFields that receives the AlbumHint, and the existing two-argument form becomes a call to it with a new instance. I keep the name _instance for the parameter, although the other parameters carry a p prefix, because every setter call in the loop already uses it and renaming them all would bury the one real difference.

The overload is public on purpose. HintDeserializer calls INSTANCE.deserializeFields(parser, context) directly, so entering at the first property is an established way to use this class. That call keeps its signature and still gets a new hint. A caller in the same position that already holds a hint can pass it as the third argument.

The opening of the object needs more care. Checking for START_OBJECT, stepping past the brace and comparing a leading "__type" with the supported name all sit inside deserialize, and the matching branch returns straight from there. Repeating that for the updating form would leave two copies of the type check that could drift apart. I move it into a private helper that only positions the parser, and both forms then choose their own way of reading the fields.

In the helper the type test turns around: the matching branch has nothing left to do, so only the mismatch remains, with the same UnsupportedOperationException and the same text. An object without a tag passes through as it does now. The JsonParseException for a value that is not an object also keeps its message, since those lines simply end up in the helper.

This order gives the updating form a useful property. For {"__type":"Other","title":"New"} the present deserialize throws "Deserialization for the Sub-Type not supported: Other". The updating read throws the same exception, and it does so before any setter runs, so the held hint keeps title "Old". An array or a string in place of the object is likewise refused while the hint is untouched.

An error later in the input is different. If the text breaks off after the title has been read, the title is already on the hint when the exception arrives. Making the update all-or-nothing would require staging every value until the closing brace, which is a lot of machinery for a class that otherwise passes each value directly to its setter. I accept the partial update and state it in the comments, so that a caller who needs the old state knows to keep a copy.

Null needs two decisions. A JSON null instead of the whole object carries no properties, so the updating form returns the given hint unchanged, while the ordinary form goes on returning null. A null as the value of one property is a present property. It goes through the same reader and setter as on a fresh read, which probably means the property is cleared, although that depends on the individual reader. Skipping nulls would take away the only way to clear something.

Nested values raise the question of how deep an update goes. playmodeEligibility is read by its own deserializer through the two-argument call, and the result is handed to the setter. I keep that, so a nested value is replaced as a whole and not merged with what the hint holds. Merging would depend on support in those other deserializers, which still has to be checked, and a shallow rule is easier to explain. A short comment at that branch records it for the other nested properties as well.

Some comments stop being accurate and have to follow. The remark that an empty object gives a hint with no fields set holds only for a fresh read; with a target, {} leaves every value where it was. The contract about absent properties staying null now belongs to the two-argument form alone, while the parser position before and after and the rule that a duplicate overwrites the earlier value belong to the shared loop. The module comment should also say that registration covers updating reads.

Tests should pin identity first: readerForUpdating on a mapper with MODULE registered returns the same object, with the sent title changed and the asin preserved. Beyond that I want {} and a null document leaving the hint alone, a foreign leading "__type" throwing with no property altered, and a title sent as null reaching the setter. A direct call to the three-argument deserializeFields from the first property name should end on END_OBJECT. Finally, the ordinary read of a partial object must still give nulls for what is missing, and a hint read that way must not share state with an earlier one.

@@ -5,6 +5,10 @@
  * property name or the closing brace. deserializeFields reads one property per loop pass, sends
  * each known name to the setter with a reader for its type, and skips anything else. One shared
  * instance is exposed directly and also through a Jackson module that registers it for AlbumHint.
+ *
+ * Both deserialize and deserializeFields come in two forms. Without a target they fill a new
+ * AlbumHint. With one they write onto the hint the caller passes in, so properties missing from
+ * the JSON keep the values that hint already has.
  */
 package com.amazon.layout.music.model;
 
@@ -31,7 +35,8 @@
     
     /**
      * Registering this module on an ObjectMapper makes Jackson use INSTANCE whenever it needs an
-     * AlbumHint.
+     * AlbumHint. That includes ObjectMapper.readerForUpdating, which reaches the deserialize
+     * method that takes an existing hint.
      */
     public static final SimpleModule MODULE = new SimpleModule(AlbumHintDeserializer.class.getName(), new Version(1, 0, 0, null, null, null));
     
@@ -57,13 +62,49 @@
             return null;
         }
 
+        openObject(pJsonParser);
+        return deserializeFields(pJsonParser, pDeserializationContext);
+    }
+
+    /**
+     * Updates an AlbumHint the caller already holds instead of building a new one, and returns
+     * that same object. Jackson calls this for ObjectMapper.readerForUpdating. The accepted input
+     * is the same as for a fresh read: null or an object, with an optional leading "__type".
+     *
+     * Properties present in the JSON overwrite the values of the hint, and all others keep theirs.
+     * A JSON null in place of the object carries no properties, so the hint comes back unchanged.
+     *
+     * The start of the object and the type tag are checked before the first setter runs, so input
+     * of the wrong shape or type leaves the hint untouched. An error further on does not undo the
+     * properties that were read before it.
+     */
+    @Override
+    public AlbumHint deserialize(final JsonParser pJsonParser, final DeserializationContext pDeserializationContext, final AlbumHint pAlbumHint) throws IOException {
+        if (pJsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return pAlbumHint;
+        }
+
+        openObject(pJsonParser);
+        return deserializeFields(pJsonParser, pDeserializationContext, pAlbumHint);
+    }
+
+    /**
+     * Takes the parser from the first token of a non-null value to the position deserializeFields
+     * expects: the first property name after an optional type tag, or the closing brace. Throws if
+     * the value is not an object or if the tag names another type. Both deserialize methods start
+     * with this, so they accept and reject the same input.
+     */
+    private static void openObject(final JsonParser pJsonParser) throws IOException {
+        JsonToken mCurrent = pJsonParser.getCurrentToken();
+
         // Arrays, strings, numbers and booleans are rejected here, with the offending token named
         // in the message.
         if (mCurrent != JsonToken.START_OBJECT) {
             throw new JsonParseException(pJsonParser, "Expected start of object, got " + mCurrent, pJsonParser.getTokenLocation());
         }
         // Steps past '{'. For an empty object {} this lands on END_OBJECT, and deserializeFields
-        // returns an AlbumHint with no fields set.
+        // then calls no setter: a new AlbumHint has no fields set, and one being updated keeps
+        // all of its values.
         mCurrent = pJsonParser.nextToken();
 
         if (mCurrent == JsonToken.FIELD_NAME) {
@@ -84,29 +125,36 @@
                 // parser on the asin name.
                 mCurrent = pJsonParser.nextToken();
 
-                if ("com.amazon.layout.music.model#AlbumHint".equals(subtype)) {
-                    // Do the real deserialization
-                    return INSTANCE.deserializeFields(pJsonParser, pDeserializationContext);
-                }
-                else {
+                if (!"com.amazon.layout.music.model#AlbumHint".equals(subtype)) {
                     // Any other tag value ends here with an unchecked exception rather than a
                     // JsonParseException.
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subtype);
                 }
             }
         }
-
-        return deserializeFields(pJsonParser, pDeserializationContext);
-    }
-
-    /**
+    }
+
+    /**
+     * Reads the properties into a new AlbumHint, so absent properties stay null. The parser
+     * positions before and after are those of the form that takes an existing hint.
+     */
+    public AlbumHint deserializeFields(final JsonParser pJsonParser, final DeserializationContext pDeserializationContext) throws IOException {
+        return deserializeFields(pJsonParser, pDeserializationContext, new AlbumHint());
+    }
+
+    /**
+     * Reads the properties onto the given AlbumHint and returns it. This suits a caller that has
+     * already dealt with the opening brace and the type tag and holds a hint to update.
+     *
      * Precondition: the current token is a FIELD_NAME or the END_OBJECT of the object being read,
      * and on return the parser sits on that END_OBJECT. A duplicate property overwrites the
-     * earlier value, and absent properties stay null.
-     */
-    public AlbumHint deserializeFields(final JsonParser pJsonParser, final DeserializationContext pDeserializationContext) throws IOException {
-
-        final AlbumHint _instance = new AlbumHint();
+     * earlier value, and absent properties keep whatever value the hint had before the call.
+     *
+     * Each value is set as soon as it is read. If an exception ends the read early, the hint keeps
+     * the properties set up to that point.
+     */
+    public AlbumHint deserializeFields(final JsonParser pJsonParser, final DeserializationContext pDeserializationContext, final AlbumHint _instance) throws IOException {
+
         JsonToken mCurrent = pJsonParser.getCurrentToken();
 
         while (mCurrent != JsonToken.END_OBJECT) {
@@ -122,7 +170,10 @@
             }
 
             // Names are matched case-sensitively. Each branch converts the value with a reader for
-            // the field's type and passes the result to the setter.
+            // the field's type and passes the result to the setter. Only names that occur in the
+            // JSON get this far, which is what lets an updated hint keep its other values. A
+            // property whose value is null does occur, so it takes the same path as any other
+            // and is not treated as absent.
             if ("isMusicSubscription".equals(propName)) {
                 
                 final Boolean value = SimpleDeserializers.deserializeBoolean(pJsonParser, pDeserializationContext);
@@ -179,6 +230,9 @@
 
             else if ("playmodeEligibility".equals(propName)) {
                 
+                // Nested values are always read from scratch. On an update the result replaces
+                // the one the hint holds and is not merged into it. The same goes for
+                // contentEncoding and contentTypes.
                 _instance.setPlaymodeEligibility(PlaymodeEligibilityDeserializer.INSTANCE.deserialize(pJsonParser, pDeserializationContext));
             }
 
